Failures in this card binding are reported badly or leave side effects. With `attachToParent` set to true, the inflated card is added to the parent before it is bound. If binding then throws, the parent keeps a card that has no binding. A root of the wrong type is searched for children first, so the error names a missing child and not the real cause. If the failing ID has no resolvable resource name, the name lookup throws its own exception and hides the missing-view error. Each failure should name its true cause, and a failed inflate should leave the parent unchanged.

`inflate` inflates the card layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`, and only then returns `bind(root)`. The order matters because `bind` can throw. It throws a NullPointerException when a required child is missing, and a ClassCastException when the root is not a `RoundedConstraintLayout`. With the present order, a caller passing true ends up with the card already inside the parent, and the exception then goes up the stack. The parent is left holding a card with no binding, and nothing will ever fill in its list or text.

The fix is to bind first and attach only after that succeeds. Holding the binding in a local, doing the `addView`, and then returning the binding keeps the normal path the same: the same view is added, the same binding comes back. The one thing that moves is the point where a null `parent` with `attachToParent` true fails. Today the NullPointerException comes before binding; with the new order it comes after a successful bind. The exception type is the same. The javadoc already says `parent` must not be null in that case, and I extend it to state that a failed bind leaves `parent` untouched. The one caller I know of passes false, so it is not affected at all.

The second weakness is in `bind`. The cast to `RoundedConstraintLayout` sits at the very end, after all six lookups, and the comment there says so on purpose. The result is that a wrong root only produces the ClassCastException when it happens to contain all six children. If someone binds the wrong view, say a plain FrameLayout from another layout, the lookups run against it. Most likely the first one fails, and the caller reads "Missing required view with ID:" followed by the recycler's name. That points at the layout file, when the real mistake is the view handed to `bind`.

I considered keeping the cast at the end and adding a separate check only on the failure path. That would split the root question across two places and still spend six lookups on a view that can never work. Checking `rootView instanceof RoundedConstraintLayout` once on entry is simpler. On failure it throws a ClassCastException, so code that already catches that type for a wrong root keeps working. The message names the expected class and the actual class. After the check, a typed local `root` goes to the constructor in place of the late cast, and the comment above the return is rewritten because it would otherwise describe an ordering that no longer exists.

For a null `rootView`, `instanceof` is false and `rootView.getClass()` throws a NullPointerException. Today a null root probably also ends in a NullPointerException, from the lookup or from `getResources()` on the failure path. So null stays a NullPointerException and I add no special guard for it.

The third problem is on the failure path. It calls `rootView.getResources().getResourceName(id)` with no protection. If the root's resources cannot resolve that ID, for example because the view was built with a context whose resources lack this package's names, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view error the block exists to report. I catch exactly that exception and fall back to the hexadecimal ID. The message is then still "Missing required view with ID: " plus something the developer can look up. This needs an import of `android.content.res.Resources`; I use the nested type rather than a broader catch so that no other failure is swallowed.

Two examples show the difference. First, `bind` is given a RoundedConstraintLayout that has every child except the one with ID 2131297936. Today the block exits with `id` equal to 2131297936 and the error names the divider. That stays exactly the same, because the new root check passes and the label logic is untouched. If the name for that ID cannot be resolved, today the caller gets a NotFoundException; with the fallback the message ends in "0x" followed by the lowercase hex of 2131297936.

Second, `bind` is given a FrameLayout with no children. Today `id` is 2131297279 when the first lookup fails, so the caller sees a NullPointerException naming that ID. After the change it sees a ClassCastException saying the root must be a `RoundedConstraintLayout` but was a `FrameLayout`, and no lookups run. For ID 2131297279 itself, the hex fallback would read "0x7f0903ff".

Tests should pin down four cases. Inflating with `attachToParent` true from a layout missing a child leaves the parent's child count unchanged. A successful inflate with true adds exactly one child and returns a binding whose `getRoot()` is that child. A non-RoundedConstraintLayout root yields a ClassCastException with both class names in the message. A missing child whose ID has no resolvable name yields the missing-view message with the hex form.

Nothing else in the file needs to move. The fields, constructor, `getRoot`, the order of lookups and the missing-view text all stay as they are. The header comment's claim that a returned binding has every field non-null remains true, since the only new exits from `bind` are throws. The caller that inflates with false and then sets the recycler's layout manager and adapter gets the same binding as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +51,31 @@
   }
 
   /**
-   * Inflates without attaching so a non-null parent only supplies layout params. When
-   * `attachToParent` is true, `parent` is then added to by hand and must not be null.
+   * Inflates without attaching so a non-null parent only supplies layout params. The tree is
+   * bound before anything is added to `parent`, so a failed bind leaves `parent` untouched. When
+   * `attachToParent` is true and binding succeeds, `parent` is then added to by hand and must not
+   * be null.
    */
   public static RoundedListBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131493027, parent, false);
+    RoundedListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RoundedListBinding2 bind(View rootView) {
+    // The root type is checked before any child lookup. A view of the wrong type would otherwise
+    // be searched for children it does not have and reported as missing one of them.
+    if (!(rootView instanceof RoundedConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(RoundedConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RoundedConstraintLayout root = (RoundedConstraintLayout) rootView;
     int id;
     // `id` always holds the ID of the lookup in progress. If `dividerView` is the first missing
     // child, for example, the block exits with the divider's ID and the error names it.
@@ -85,9 +98,9 @@
                 id = 2131297951;
                 View footerView = ViewBindings.findChildViewById(rootView, 2131297951);
                 if (footerView != null) {
-                  // Reached only after all six lookups succeed. The root is cast last, so a root
-                  // of the wrong type throws ClassCastException rather than a missing-view error.
-                  return new RoundedListBinding2((RoundedConstraintLayout) rootView, recyclerView,
+                  // Reached only after all six lookups succeed. The root type was checked on
+                  // entry, so only a missing child can fail from here on.
+                  return new RoundedListBinding2(root, recyclerView,
                       titleView, subtitleView, detailView, dividerView, footerView);
                 }
               }
@@ -96,8 +109,15 @@
         }
       }
     }
-    // Runs only on the failure path. It builds the message from the resource name of `id`.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only on the failure path. It builds the message from the resource name of `id`, or
+    // from its hex value when the root's resources cannot resolve that name, so the lookup
+    // failure is never hidden behind a second exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
